The SWCS flags adapter is meant to copy only the ten CDF attributes it knows (VIEW, S, T, SI, GID, C, LC, TI, ID-CLASS, ID-REF) onto their own fields. Every other entry should stay untouched in the attribute map. Today the adapter casts every key and every value to String before it checks whether it knows the key. A single unknown entry with a non-text key or value therefore aborts the whole call, after the target has already been half filled. Unknown entries should be ignored whatever their types, and the known names should be kept in one place that is easy to extend.

Right now `setAttributes` stores the whole map on the target first. It then walks `keySet()` and casts each key to String and each value, fetched with `attributeMap.get`, to String. Only after that does it run a chain of ten `"X".equals(attributeName)` tests, each of which calls one setter. The comment above the loop promises that unrecognised keys stay only in the map. For string keys with string values that is true, but the casts run before the chain decides whether the key matters, so the types of unknown entries are checked anyway.

That is a real gap, because the map arrives raw from the parser side and the adapter has no say over what else is in it. Take a map with "VIEW" → "WORK" and "CUSTOM" → an Integer 5. Today the map is stored, and the view may or may not be set depending on iteration order. Then the cast of the Integer throws a ClassCastException out of a method that only declares CdfParserException. The target is left with the map attached and some fields filled. A map whose key is an Integer 1 mapped to "x" fails the same way, on the key cast. Neither entry names a field this adapter cares about, so neither should be able to stop it.

The root cause is that dispatch and conversion are tangled. The name has to be a String before the equals chain can run, and the value is converted before anyone knows whether it is needed. I want the lookup to happen first, on the raw key, and the value cast to happen only for a key that maps to a field.

The if/else chain itself suggests a narrower fix: move the value cast inside each branch and use `equals` on an Object key. That would mean ten copies of the same cast and would keep the name-to-setter association spread over twenty-one lines. I prefer a single table from attribute name to a small setter object, held in an unmodifiable static map and built once by a private static factory method. The loop then iterates `entrySet()`, which also saves the second lookup per entry. It asks the table for the raw key; `Map.get` takes any Object, so a non-String or null key simply finds nothing. It casts the value only when a setter exists. Adding an attribute later becomes one line in the table.

The file uses raw types and explicit generic arguments such as `new ArrayList<FlagEntry>()`, so I stay away from lambdas. I use a private nested interface with a single method taking the target and the string value, implemented by one anonymous class per attribute. Passing the target in, instead of capturing the static field, matters because the constructor replaces `calDataSWCSFlags` on every new adapter. The table is built once and must always write to whatever target is current when `setAttributes` runs. It needs `HashMap` and `Collections` imports. The static final table is initialised at class load, independent of the static target, so construction order does not matter.

Behaviour for today's well-formed input stays identical. The same ten names go to the same ten setters, the full map is still stored first, and a null map still leaves the target untouched. A null value under a known key is still passed to the setter as null, since casting null to String is fine. A known key with a non-String value still fails with the ClassCastException it raises now. I keep that deliberately, since silently dropping a malformed VIEW or S would hide a real problem. A null key was harmless before, because every `"X".equals(null)` is false, and it is harmless now: the HashMap lookup returns null.

Nothing outside this method changes. The static `getTargetClass` still returns the same shared object, which the software-instance adapter reads statically, and the factory still calls the no-argument constructor. `setFlagEntries` is untouched. The comment inside `setAttributes` needs updating so that it says unknown entries are not inspected at all. Otherwise it keeps implying a string-only map.

For the two examples above, the new code gives a target with view "WORK" and the map holding both entries for the first, and no exception and no field set for the second. A map of only string entries such as "S" → "abc" and "ID-REF" → "r1" sets the signature and the idref exactly as before.

Tests should pin down that each of the ten names reaches its getter, and that an unknown key with an Integer value and an Integer key with a string value are both ignored without an exception while still present in the stored map. They should also check that a known key with a non-String value still throws, and that a second adapter's `setAttributes` writes into the new target rather than the old one.

@@ -12,6 +12,8 @@
 import com.bosch.calmodel.caldata.swflag.FlagEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,32 @@
 
 	static CDFCalDataSWCSFlagsAdapter calDataSWCSFlagsAdapter;
 
+	/**
+	 * Copies one attribute value onto the given target.
+	 */
+	private interface AttributeSetter {
+		void set(CalDataSWCSFlags target, String value);
+	}
+
+	// Known CDF attribute names and the field each one is copied to. Names not listed here are
+	// kept only in the attribute map.
+	private static final Map<String, AttributeSetter> ATTRIBUTE_SETTERS = createAttributeSetters();
+
+	private static Map<String, AttributeSetter> createAttributeSetters() {
+		Map<String, AttributeSetter> setters = new HashMap<String, AttributeSetter>();
+		setters.put("VIEW", new AttributeSetter() { public void set(CalDataSWCSFlags target, String value) { target.setView(value); } });
+		setters.put("S", new AttributeSetter() { public void set(CalDataSWCSFlags target, String value) { target.setSignature(value); } });
+		setters.put("T", new AttributeSetter() { public void set(CalDataSWCSFlags target, String value) { target.setTimeStamp(value); } });
+		setters.put("SI", new AttributeSetter() { public void set(CalDataSWCSFlags target, String value) { target.setSemantic(value); } });
+		setters.put("GID", new AttributeSetter() { public void set(CalDataSWCSFlags target, String value) { target.setGID(value); } });
+		setters.put("C", new AttributeSetter() { public void set(CalDataSWCSFlags target, String value) { target.setComments(value); } });
+		setters.put("LC", new AttributeSetter() { public void set(CalDataSWCSFlags target, String value) { target.setLangcomment(value); } });
+		setters.put("TI", new AttributeSetter() { public void set(CalDataSWCSFlags target, String value) { target.setTextid(value); } });
+		setters.put("ID-CLASS", new AttributeSetter() { public void set(CalDataSWCSFlags target, String value) { target.setIdclass(value); } });
+		setters.put("ID-REF", new AttributeSetter() { public void set(CalDataSWCSFlags target, String value) { target.setIdref(value); } });
+		return Collections.unmodifiableMap(setters);
+	}
+
 	public CDFCalDataSWCSFlagsAdapter() {
 		// Replaces the shared target, so building a new adapter hides everything earlier adapters
 		// set from getTargetClass callers.
@@ -29,33 +57,16 @@
 
 	public void setAttributes(Map attributeMap) throws CdfParserException {
 		// A null map leaves the target untouched. Otherwise the whole map is stored, and each
-		// known key is also copied to its own field. Unrecognised keys stay only in the map.
+		// known key is also copied to its own field. Unrecognised entries stay only in the map;
+		// their keys and values are not inspected, so they may be of any type.
 		if (attributeMap != null) {
 			calDataSWCSFlags.setAttributes(attributeMap);
-			Iterator attrMapItr = attributeMap.keySet().iterator();
+			Iterator attrMapItr = attributeMap.entrySet().iterator();
 			while (attrMapItr.hasNext()) {
-				String attributeName = (String) attrMapItr.next();
-				String attributeValue = (String) attributeMap.get(attributeName);
-				if ("VIEW".equals(attributeName)) {
-					calDataSWCSFlags.setView(attributeValue);
-				} else if ("S".equals(attributeName)) {
-					calDataSWCSFlags.setSignature(attributeValue);
-				} else if ("T".equals(attributeName)) {
-					calDataSWCSFlags.setTimeStamp(attributeValue);
-				} else if ("SI".equals(attributeName)) {
-					calDataSWCSFlags.setSemantic(attributeValue);
-				} else if ("GID".equals(attributeName)) {
-					calDataSWCSFlags.setGID(attributeValue);
-				} else if ("C".equals(attributeName)) {
-					calDataSWCSFlags.setComments(attributeValue);
-				} else if ("LC".equals(attributeName)) {
-					calDataSWCSFlags.setLangcomment(attributeValue);
-				} else if ("TI".equals(attributeName)) {
-					calDataSWCSFlags.setTextid(attributeValue);
-				} else if ("ID-CLASS".equals(attributeName)) {
-					calDataSWCSFlags.setIdclass(attributeValue);
-				} else if ("ID-REF".equals(attributeName)) {
-					calDataSWCSFlags.setIdref(attributeValue);
+				Map.Entry attribute = (Map.Entry) attrMapItr.next();
+				AttributeSetter setter = ATTRIBUTE_SETTERS.get(attribute.getKey());
+				if (setter != null) {
+					setter.set(calDataSWCSFlags, (String) attribute.getValue());
 				}
 			}
 		}
